The two-minute countdown on the "get pickup code" and "get sign-off code" buttons does not survive the activity being recreated. After a rotation, or when the system restores the screen, the new instance shows the button with its normal label and lets the user ask for another code at once. Meanwhile the old timer keeps ticking against the views of the destroyed activity. The countdown should resume on the same button for the time that is actually left. A countdown that has already run out should not come back, and no timer should outlive its activity.

Today a successful reply to tihuosms or qianshousms shows the info toast and calls count.start(). count is the single TimeCount that onCreate builds with 120000 ms total and 1000 ms ticks. The tag field is set to 1 or 2 just before the request. onTick reads it to decide which button to disable and relabel with the seconds left, and which hint, thts or qsts, to show. onFinish reads it to restore that button's label, make it clickable again and hide the hint. None of this state lives anywhere but in fields of the activity instance.

That is the cause of the problem. When the activity is recreated, the new instance runs onCreate from scratch and builds a fresh, unstarted TimeCount with tag 0. initView leaves getthcode and getqscode with their layout labels and clickable, so the user can tap "get code" again right after asking for one. The server will send another message or refuse, but either way the screen no longer tells the truth about the wait. The old activity's timer is never cancelled, because nothing calls count.cancel(). It keeps calling setText and setClickable on views nobody sees, and at the end it calls getResources() on a finished activity.

What I want is for the countdown to be part of the saved instance state. The first thing needed is a record of when the running countdown ends. A start time or a remaining value captured at save time would be wrong as soon as the restored instance takes a moment to come up. I will keep a long, countEnd, set to SystemClock.elapsedRealtime() plus the length whenever a countdown starts, and reset to 0 in onFinish. elapsedRealtime is the right clock. It does not jump when the user changes the wall-clock time, and it keeps counting while the process is gone. Instance state does not survive a reboot, so the one case where that clock resets never reaches the restore code.

CountDownTimer has no way to start partway through, so resuming means building a new TimeCount with the remaining milliseconds. That is why I want one place that starts countdowns. A small startCountdown(millis) cancels whatever count is running, replaces it with a new TimeCount of that length and 1000 ms ticks, records countEnd, and starts it. Both success branches call it with COUNT_MILLIS, a constant holding the 120000 that onCreate used to spell out. The restore path calls it with the time left. onCreate keeps building an initial TimeCount with COUNT_MILLIS, so count is never null, and onDestroy and startCountdown can both cancel it safely.

Another approach the code itself suggests is to keep one TimeCount and only store tag, restarting the full two minutes after recreation. That would re-lock the button for longer than the real wait, which is just as misleading in the other direction. I also considered saving the button's current text and clickable state, but that freezes a label like "74s" that would never tick down without a timer behind it.

Saving happens in onSaveInstanceState. I only write the two values when countEnd is still ahead of the current elapsedRealtime. tag on its own is not enough evidence of a running countdown. It is set before the request goes out, so after a failed code request tag can be 1 while no timer runs. Saving it then would make a restore lock a button for nothing. The keys are local to this screen's saved Bundle and nothing on a server reads them.

Restoring happens at the end of onCreate, after initView, in a restoreCountdown helper. It reads the saved tag, defaulting to 0, and subtracts the current elapsedRealtime from the saved end, defaulting to 0. It only calls startCountdown when the tag is non-zero and the remainder is positive. A missing key gives a negative remainder and is ignored. The call has to come after initView because onTick touches getthcode, getqscode, thts and qsts. Those four are bound in the first lines of initView, before any extra is compared. So even if a missing extra throws further down and the empty catch swallows it, the timer still has its views. I set tag from the saved value before starting the countdown, so the first tick lands on the right button.

Stopping the timer belongs in onDestroy. It cancels count and then calls super.onDestroy(). Cancelling does not trigger onFinish, so countEnd is left as it was. That does not matter, because state is saved before destruction. BaseActivity probably does not make onSaveInstanceState or onDestroy final, but that should be checked when building.

Here is a worked example. A pickup code request succeeds when elapsedRealtime reads 1,000,000. countEnd becomes 1,120,000 and getthcode starts counting down. The screen is rotated at 1,045,600, so the bundle gets tag 1 and end 1,120,000. The new instance comes up at about 1,046,000 and computes a remainder of 74,000. It builds a 74,000 ms TimeCount on getthcode, whose first tick shows "73s" by integer division, with thts visible and the button not clickable. Under the present code the same rotation leaves getthcode showing its normal label and clickable, while the old instance's timer ticks on detached views.

The second example is a countdown that expired while the app was away. The same countdown is saved at 1,045,600 and the activity is recreated at 1,130,000. The remainder is then -10,000, so nothing is resumed and the button keeps its layout label, which is what onFinish would have left anyway. Under the present code the result is the same, so this case does not change. A third case is a code request that failed before the rotation. tag is 1 but countEnd is still 0, so nothing is saved and nothing changes after recreation.

Some parts stay the same. The verification and cancellation branches are not touched. The order inside the success branches is toast first, then the countdown start, and the dialog.cancel() call after the if/else is left alone. TimeCount's constructor still passes both arguments straight to CountDownTimer. Its onTick and onFinish still choose the button by tag. I only add the reset of countEnd at the top of onFinish, after the comment that explains how tag is read.

There is one gap this leaves. A code request that is still in flight during a rotation delivers its reply to the old instance's listener, which calls the old instance's startCountdown. That timer runs on the old views and the new screen does not learn about it. Fixing that would mean rerouting Volley callbacks across instances, which is a different change. The new button simply stays usable, as it does today.

Several comments need mending. The file header should say that a running countdown survives recreation and that the timer stops with the activity. The note in onCreate about 120000 ms should refer to COUNT_MILLIS. The comment on count should explain why the instance gets replaced. The TimeCount constructor's note about what onCreate passes should mention startCountdown too. The only new import is android.os.SystemClock. The callers that launch this screen with intent.setClass and the test that walks to it see no difference in the extras they pass or the views they get on a first launch.

A test should start the screen with a pickup-ready set of extras, answer tihuosms with succ 1, and advance the clock partway. It should then recreate the activity and assert that getthcode is not clickable and shows a seconds label no higher than the time left. It should also run the clock past the end and check that the label comes back and the button is clickable again. A second case should save and restore after the end has passed and expect the layout label with no countdown.

@@ -4,8 +4,10 @@
  * onCreate builds a 120-second TimeCount and gets the DataGetter before initView runs. initView
  * binds the views, maps status codes to labels and decides which action rows are visible. onClick
  * sends the matching DataGetter request behind a loading dialog kept in the shared dialog field. A
- * successful code request starts the shared timer, whose tag field chooses which button it counts
- * down on; successful verification or cancellation finishes the activity.
+ * successful code request starts a full-length countdown, whose tag field chooses which button it
+ * counts down on; successful verification or cancellation finishes the activity. A running
+ * countdown is kept in the saved instance state, so a recreated screen resumes it for the time
+ * left instead of re-enabling the button, and the timer is stopped when the activity is destroyed.
  */
 package com.example.softtrans.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,9 +119,19 @@
 
 	/**
 	 * One timer serves both code buttons. tag, set just before each code request, decides which
-	 * button onTick and onFinish update.
+	 * button onTick and onFinish update. startCountdown replaces it whenever a countdown begins,
+	 * since a resumed countdown needs a shorter total than COUNT_MILLIS.
 	 */
 	private TimeCount count;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * running. Saved with tag in onSaveInstanceState so a recreated activity can resume it.
+	 */
+	private long countEnd;
+	// Total length of a code countdown in milliseconds.
+	private static final long COUNT_MILLIS = 120000;
+	private static final String STATE_COUNT_TAG = "count_tag";
+	private static final String STATE_COUNT_END = "count_end";
 	private Button thok; // 提货确认
 	private Button qsok; // 签收确认
 	/**
@@ -168,13 +181,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freightdetails);
 		context = FreightDetailsActivity.this;
-		// The arguments are 120000 ms total and 1000 ms between ticks, so a code button shows a
-		// countdown of about two minutes before it becomes pressable again.
-		count = new TimeCount(120000, 1000);
+		// The arguments are COUNT_MILLIS (120000 ms) total and 1000 ms between ticks, so a code
+		// button shows a countdown of about two minutes before it becomes pressable again.
+		count = new TimeCount(COUNT_MILLIS, 1000);
 		dataGetter = DataGetter.getInstance(context);
 		// Must follow setContentView, since every findViewById inside depends on the inflated
 		// layout.
 		initView();
+		// Runs after initView so the code buttons and hints the timer updates are bound.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; tag alone may be left over from a
+		// code request that failed.
+		if (countEnd > SystemClock.elapsedRealtime()) {
+			outState.putInt(STATE_COUNT_TAG, tag);
+			outState.putLong(STATE_COUNT_END, countEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it does not keep ticking on the views of a destroyed activity.
+		count.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState on the button its tag names, for the time
+	 * that is left. A countdown that ended while the activity was gone is not resumed, so the
+	 * button keeps its layout label and stays pressable.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int savedTag = state.getInt(STATE_COUNT_TAG, 0);
+		long remaining = state.getLong(STATE_COUNT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (savedTag != 0 && remaining > 0) {
+			tag = savedTag;
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length in milliseconds on the button tag names, replacing
+	 * any countdown already running, and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		count.cancel();
+		count = new TimeCount(millis, 1000);
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		count.start();
 	}
 
 	/**
@@ -481,7 +542,7 @@
 						if (null != response && 1 == response.succ) {
 							Toast.makeText(context, response.info,
 									Toast.LENGTH_SHORT).show();
-							count.start();
+							startCountdown(COUNT_MILLIS);
 						} else {
 							Toast.makeText(context, response.info,
 									Toast.LENGTH_SHORT).show();
@@ -549,7 +610,7 @@
 						if (null != response && 1 == response.succ) {
 							Toast.makeText(context, response.info,
 									Toast.LENGTH_SHORT).show();
-							count.start();
+							startCountdown(COUNT_MILLIS);
 						} else {
 							Toast.makeText(context, response.info,
 									Toast.LENGTH_SHORT).show();
@@ -644,7 +705,7 @@
 	class TimeCount extends CountDownTimer {
 		/**
 		 * Both arguments are in milliseconds and pass straight to CountDownTimer; onCreate uses
-		 * 120000 and 1000.
+		 * COUNT_MILLIS and 1000, and startCountdown uses the full or remaining length and 1000.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			// 参数依次为总时长,和计时的时间间隔
@@ -659,6 +720,8 @@
 		public void onFinish() {
 			// Restores the original label of whichever button tag names, makes it clickable again
 			// and hides its hint. tag is read when the timer ends, not when it started.
+			// The countdown is over, so there is nothing left to save or resume.
+			countEnd = 0;
 			if (tag == 1) {
 				getthcode.setText(getResources().getString(R.string.getthcode));
 				getthcode.setClickable(true);
